The live sale viewer tests only ever put cart lines from one sale into the cart, the sale being watched. So they pass even if the screen ignores which sale a line belongs to. A shopper can hold lines from more than one sale. We want tests that fail when another sale's line turns up in the cart badge, the cart sheet (also after a rebuild) or the ended sale's cart panel. They should also fail when deleting or buying in this sale touches the other sale's line. Existing checks must stay as strict as they are.

The seeding helper, campaignLine, always writes the same tag: its custom attributes are a JSON object with campaign_id set to "camp2". It takes a product id, a name and an option, but no campaign. Any test that fills the cart through it therefore produces a cart in which every line belongs to the sale on screen.

That makes the campaign tag untested in the direction that matters. When the whole cart and the sale's cart are the same set, a screen that reads every line and a screen that reads only the tagged ones give equal answers. The tests show that tagged lines are found; they say nothing about lines that should be left out.

The rebuild test is a good example. It seeds one line, "Straw Hat", tagged "camp2". With one line in the whole cart and one in the sale's cart, a cart sheet that comes back without knowing its campaign still has one item. If I seed a second line tagged "camp1" first, the whole cart holds two lines and the sale's cart still holds one, so the same expected count tells the two cases apart.

The ended sale test has the same gap. It seeds the one "Straw Hat" line before the broadcaster joins, and the expectation on the ended panel's cart is a single item. Seeding a "camp1" line alongside it leaves that expectation as it is and makes it mean more: the panel must hold one line because it filters, not because only one exists.

So the first thing I need is a way to say which sale a seeded line belongs to. I give campaignLine a fourth parameter, campaign, defaulting to "camp2". A call such as campaignLine("102", "Straw Hat") still yields a line with campaign_id "camp2", quantity 1 and price 10.00. A call with campaign = "camp1" yields the same sort of line with campaign_id "camp1". The default sits last, so positional calls that pass an option keep their meaning.

The alternative is a second helper for foreign lines, or building a Product by hand inside each new test. Both would repeat the variant id rule, where the product id is followed by "1", along with the quantity and the price. The only real difference between the two kinds of line is the tag, so a parameter describes it most directly.

Reading back needs the same choice. Three assertions spell out getCartProducts with an escaped JSON filter for "camp2", and the new cases have to ask for "camp1" as well. I put that call in a small function, saleLines, whose campaign also defaults to "camp2". With no argument it passes exactly the filter text the three assertions pass now, so those checks keep their strength: each still demands a single line and compares the same field with the same value.

The first new case covers the badge, the sheet and deletion. It seeds "Wool Scarf" for "camp1", then "Straw Hat" and "Linen Shirt" for "camp2". The cart holds three lines, two of them from this sale. The badge must read "2", the sheet must have two rows, and those rows must be "Straw Hat" followed by "Linen Shirt". A screen that counts the whole cart would show "3" and fail at once.

The order of seeding is deliberate. Lines probably come back in the order they are added, so the foreign line occupies position 0 of the whole cart while "Straw Hat" occupies row 0 of the sheet. If a delete used the row number as a position in the whole cart, tapping the first row would remove "Wool Scarf". The case deletes that row and then requires "Linen Shirt" to be the only "camp2" line and "Wool Scarf" the only "camp1" line, which catches such a mix-up from both sides.

The second new case covers buying. It starts with just a "camp1" line, "Wool Scarf" in "Grey", so the badge must read "0" on opening even though the cart is not empty. It then picks the first option in the buy sheet and adds it. The badge must go to "1", the single "camp2" line must carry option "S", and the single "camp1" line must still carry "Grey". That checks both that the new line gets this sale's tag and that the other line is not replaced or retagged.

I keep the foreign line on a different product from this sale's lines in every case. Whether the cart merges two lines with the same variant but different campaigns is a separate question, and the answer still has to be checked in the cart code. A test that mixed it in could fail for a reason unrelated to the viewer screen. The products I use are ones the sale already knows, so nothing depends on an unfamiliar id.

I also leave out a line with no campaign at all, the kind an ordinary purchase probably creates. Seeding one would be easy, but proving it survives needs a way of reading lines back without a campaign filter, and I would be guessing at how that call behaves. A line tagged for another sale already shows whether the screen filters, which is the gap here. After the delete I also do not assert the badge, because whether it refreshes while the sheet is open is a separate behaviour.

The timing follows what the surrounding tests do: 300 ms after a tap that opens a sheet or picks an option, and 800 ms after a delete before the cart is read. Seeding happens before the screen opens in each case, so the first badge reading already reflects the mixed cart. No new imports are needed, since the cases use only views, sheets and cart calls that are already in use.

Two comments have to move with the code. The description at the top says seeded lines carry the sale's campaign, which stops being the whole story, so it now says a line may be tagged for this sale or another. The comment on campaignLine describes a line for this sale only, so it now explains the default and what a different campaign is for. If one of the new expectations fails, the fault most likely lies in the screen or the cart filter, and the fix belongs there, not in a weaker check.

@@ -2,7 +2,7 @@
  * Opens the live sale viewer screen against the backend, the Firebase database and the Agora
  * engine. It drives the screen through buying, the wishlist, the live cart sheet, chat, a
  * broadcaster leaving, and sales the server marks ended. Each test starts its own backend and
- * signed-in user, may seed cart lines tagged with the sale's campaign, and opens the screen
+ * signed-in user, may seed cart lines tagged for this sale or another, and opens the screen
  * through a controller kept in a field for rebuilding or teardown. Waiting means running the main
  * thread for set times: 2500 ms after opening and less after taps, so replies and sheet animations
  * finish first. Cart lines are read back through CartUtils, filtered by the campaign attribute.
@@ -122,14 +122,17 @@
     }
 
     /**
-     * A cart line for this sale, tagged with the campaign_id that the getCartProducts filter in
-     * the tests matches. Each line has quantity 1 at 10.00, and its variant id is the product id
-     * followed by "1".
+     * A cart line tagged with a sale's campaign_id: this sale's unless another is given, which
+     * makes a line the viewer screen must leave alone. Each line has quantity 1 at 10.00, and its
+     * variant id is the product id followed by "1".
      */
-    private fun campaignLine(productId: String, name: String, option: String = "") = Product().apply {
+    private fun campaignLine(productId: String, name: String, option: String = "", campaign: String = "camp2") = Product().apply {
         productID = productId; this.name = name; optionString = productId + "1"; optionTitle = option; quantity = 1; sellingPrice = 10f
-        customAttributes = JSONObject().put("campaign_id", "camp2")
-    }
+        customAttributes = JSONObject().put("campaign_id", campaign)
+    }
+
+    /** The cart lines on the device tagged with that campaign, this sale's unless another is given. */
+    private fun saleLines(campaign: String = "camp2") = CartUtils.getCartProducts(null, "{\"campaign_id\":\"$campaign\"}")
 
     @Test
     fun watchingShowsTheCurrentProductAndTheBroadcastersVideo() {
@@ -178,7 +181,7 @@
         assertEquals("1", screen.text(R.id.tvCartCount))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llViewInCart).visibility)
         // Exactly one sale line, carrying the first option's title.
-        assertEquals("S", CartUtils.getCartProducts(null, "{\"campaign_id\":\"camp2\"}").single().optionTitle)
+        assertEquals("S", saleLines().single().optionTitle)
     }
 
     @Test
@@ -239,7 +242,7 @@
         lines.row(0).findViewById<View>(R.id.ivDelete).performClick()
         run(800)
         assertEquals(1, lines.adapter!!.itemCount)
-        assertEquals("Wool Scarf", CartUtils.getCartProducts(null, "{\"campaign_id\":\"camp2\"}").single().name)
+        assertEquals("Wool Scarf", saleLines().single().name)
         // Payment leaves the sale for the app's cart screen.
         sheet.findViewById<View>(R.id.tvMakePayment).performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -261,7 +264,7 @@
         lines.row(0).findViewById<View>(R.id.ivDelete).performClick()
         lines.row(1).findViewById<View>(R.id.ivDelete).performClick()
         run(800)
-        assertEquals("Straw Hat", CartUtils.getCartProducts(null, "{\"campaign_id\":\"camp2\"}").single().name)
+        assertEquals("Straw Hat", saleLines().single().name)
         assertEquals("Straw Hat", lines.row(0).findViewById<TextView>(R.id.tvProductName).text)
         // The remaining line's option is "Default Title", which the row shows as empty instead of
         // keeping the "S" it showed before.
@@ -269,7 +272,55 @@
     }
 
     @Test
+    fun anotherSalesLineStaysOutOfTheBadgeAndTheCartSheetAndOutlivesADelete() {
+        // The other sale's line goes in first, so a row number in the sheet is not the line's
+        // place in the whole cart.
+        CartUtils.addToCart(campaignLine("103", "Wool Scarf", campaign = "camp1"), null, app)
+        CartUtils.addToCart(campaignLine("102", "Straw Hat"), null, app)
+        CartUtils.addToCart(campaignLine("101", "Linen Shirt", "S"), null, app)
+        val screen = open()
+        // Three lines are in the cart, but only two belong to this sale.
+        assertEquals("2", screen.text(R.id.tvCartCount))
+        screen.findViewById<View>(R.id.llCart).performClick()
+        run(300)
+        val lines = screen.sheet<CartBottomSheetFragment>().requireView().findViewById<RecyclerView>(R.id.rvCartItems)
+        assertEquals(2, lines.adapter!!.itemCount)
+        assertEquals("Straw Hat", lines.row(0).findViewById<TextView>(R.id.tvProductName).text)
+        assertEquals("Linen Shirt", lines.row(1).findViewById<TextView>(R.id.tvProductName).text)
+        // Deleting the first row removes this sale's first line, not the cart's first line.
+        lines.row(0).findViewById<View>(R.id.ivDelete).performClick()
+        run(800)
+        assertEquals(1, lines.adapter!!.itemCount)
+        assertEquals("Linen Shirt", saleLines().single().name)
+        assertEquals("Wool Scarf", saleLines("camp1").single().name)
+    }
+
+    @Test
+    fun buyingInThisSaleLeavesAnotherSalesLineAsItWas() {
+        CartUtils.addToCart(campaignLine("103", "Wool Scarf", "Grey", "camp1"), null, app)
+        val screen = open()
+        // The cart is not empty, but this sale's part of it is.
+        assertEquals("0", screen.text(R.id.tvCartCount))
+        screen.findViewById<View>(R.id.tvBuyNow).performClick()
+        run(300)
+        val sheet = screen.sheet<ProductBottomSheetFragment>().requireView()
+        sheet.findViewById<View>(R.id.llOptionSelect).performClick()
+        run(300)
+        sheet.findViewById<RecyclerView>(R.id.rvOptionList).row(0).performClick()
+        run(300)
+        sheet.findViewById<View>(R.id.tvAddToCart).performClick()
+        run(300)
+        // The bought line is tagged for this sale and counted alone; the other keeps its own tag
+        // and option.
+        assertEquals("1", screen.text(R.id.tvCartCount))
+        assertEquals("S", saleLines().single().optionTitle)
+        assertEquals("Grey", saleLines("camp1").single().optionTitle)
+    }
+
+    @Test
     fun theBuySheetAndTheCartSheetComeBackWhenTheScreenIsRebuilt() {
+        // Another sale's line, which the restored cart sheet must still leave out.
+        CartUtils.addToCart(campaignLine("103", "Wool Scarf", campaign = "camp1"), null, app)
         CartUtils.addToCart(campaignLine("102", "Straw Hat"), null, app)
         // Opens the buy sheet, then rebuilds the activity; the sheet must come back with the
         // current product.
@@ -370,6 +421,8 @@
 
     @Test
     fun theBroadcasterLeavingShowsTheEndedSaleWithTheCart() {
+        // Another sale's line, which the ended panel's cart must leave out.
+        CartUtils.addToCart(campaignLine("103", "Wool Scarf", campaign = "camp1"), null, app)
         CartUtils.addToCart(campaignLine("102", "Straw Hat"), null, app)
         val host = broadcaster()
         val screen = open()
